The coupon QR code disappears whenever the fragment's view is torn down and rebuilt while the fragment stays alive. This happens when the screen is put on the back stack and the user returns, or after the activity is recreated. The old bitmaps are recycled, and the new ImageView is never filled again. The merchant is left looking at an empty code area until the screen is reopened. The screen should redisplay the last coupon code on its own whenever its view comes back. A late encoding result should never overwrite a newer code or land on a view that has gone.

Today the QR content reaches the fragment only through showQrContent. That method hands the string straight to generateQrCode and keeps nothing. The worker thread encodes it, and the UI-thread runnable stores the result in qrBitmap and calls showQrBitmap. When the view is destroyed, onDestroyView recycles qrBitmap and displayedBitmap. Nothing else in the fragment is reset.

If the fragment then gets a new view, onCreateView only inflates the layout and looks up the two views. onCreate is not called again on that path, and the presenter probably does not re-deliver the content on its own. So the fresh ImageView stays blank. The string that would let us draw the code again has already been thrown away.

Here is a concrete case. The presenter delivers "ABC", the user opens another screen, and this fragment goes onto the back stack. onDestroyView recycles the 220 sp bitmap. When the user comes back, the new qrImageView shows nothing, and qrBitmap and displayedBitmap still point at recycled bitmaps.

With the change, the fragment keeps the last content in a qrContent field, set in showQrContent. onCreateView re-encodes that content whenever it is non-null, so the returning user sees the "ABC" code again at the same 220 sp size. onDestroyView also clears both bitmap fields after recycling, so no recycled bitmap lingers in state.

For activity recreation, onSaveInstanceState stores the content under a "qr_content" key. onCreate reads it back right after presenter.setBatchId, and the onCreateView that follows redraws the code without waiting for the presenter. That key is local to this fragment's saved state, so no server or stored format depends on it.

I considered re-asking the presenter for the content instead. But the presenter's API beyond setBatchId is not something I want to lean on, and it would mean a network round trip just to redraw a string we already had.

Regenerating opens a real race. On recreation a re-encode from onCreateView may run alongside a second delivery from the presenter. Even today, a result can arrive after the view is gone: the fragment is still attached, so getActivity is non-null and the bitmap is set on a dead ImageView. To cover both, I add a qrRequestId counter. generateQrCode increments it on the calling thread, which is always the UI thread here, and captures the value. The UI-thread runnable applies the bitmap only if the captured id still matches; otherwise it recycles the bitmap and returns. onDestroyView also increments the counter, so anything still encoding for the destroyed view is dropped. All reads and writes of the counter happen on the UI thread, which keeps it free of synchronisation. This follows the file's rule that qrBitmap and displayedBitmap are touched only there.

Two examples show the counter at work. Say request 1 for "ABC" and request 2 for "DEF" are started in that order, and request 1 finishes last. Today "ABC" would overwrite "DEF". With the counter, request 1's id of 1 no longer equals 2, so its bitmap is recycled and "DEF" stays. Second, if the view is destroyed while an encode is running, the counter moves past the captured id, and the late bitmap is recycled instead of assigned to qrBitmap.

Edge cases: if no content has ever arrived, qrContent is null. In that case nothing is saved and nothing is regenerated, which matches today's behaviour. The existing path where getActivity is null still recycles the bitmap instead of posting. Callers keep constructing the fragment with no arguments beyond batch_id, and the missing-batch-id exception is unchanged.

A test should pin down a few things. After showQrContent followed by destroying and recreating the view, the image view should end up holding a non-recycled bitmap for the same content. After saving and restoring state, the content should survive. And when two encodings are started back to back, only the second result should reach the view, while the first is recycled.

@@ -38,6 +38,18 @@
      * one replaces it.
      */
     private Bitmap displayedBitmap;
+    /**
+     * The content of the last QR code delivered by the presenter, kept so that the code can be
+     * encoded again when the view is recreated.
+     */
+    private String qrContent;
+    /**
+     * Incremented on the UI thread for every encoding started and when the view is destroyed; a
+     * finished encoding is shown only if nothing newer happened after it was started.
+     */
+    private int qrRequestId;
+
+    private static final String KEY_QR_CONTENT = "qr_content";
 
     private void recycleBitmap(Bitmap bitmap) {
         // Skips null and already-recycled bitmaps, so the same bitmap can be passed twice.
@@ -59,6 +71,7 @@
     private void generateQrCode(final String qrContent) {
         // The size is 220 sp in pixels, read on the calling thread before the worker starts.
         final int qrSize = DensityUtils.sp2px(getResources(), 220.0F);
+        final int requestId = ++qrRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +86,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result superseded by a newer request or by destruction of the view is
+                        // recycled instead of shown.
+                        if (requestId != qrRequestId) {
+                            recycleBitmap(bitmap);
+                            return;
+                        }
                         qrBitmap = bitmap;
                         showQrBitmap();
                     }
@@ -99,6 +118,10 @@
             throw new RuntimeException("Coupon batch id is not legal");
         }
         presenter.setBatchId(batchId);
+        // Restores the last QR content so the code can be shown before the presenter delivers it.
+        if (savedInstanceState != null) {
+            qrContent = savedInstanceState.getString(KEY_QR_CONTENT);
+        }
     }
 
     @Nullable
@@ -107,6 +130,10 @@
         View layout = inflater.inflate(R.layout.fragment_merchant_coupon_issue, container, false);
         qrImageView = layout.findViewById(R.id.qr_code_img);
         issueStatsView = layout.findViewById(R.id.issue_stats_tv);
+        // A recreated view starts empty, so the last known content is encoded again.
+        if (qrContent != null) {
+            generateQrCode(qrContent);
+        }
         return layout;
     }
 
@@ -117,6 +144,18 @@
         // second call.
         recycleBitmap(qrBitmap);
         recycleBitmap(displayedBitmap);
+        qrBitmap = null;
+        displayedBitmap = null;
+        // Drops any encoding still running for the destroyed view.
+        qrRequestId++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrContent != null) {
+            outState.putString(KEY_QR_CONTENT, qrContent);
+        }
     }
 
     @Override
@@ -132,6 +171,7 @@
 
     @Override
     public void showQrContent(String qrContent) {
+        this.qrContent = qrContent;
         generateQrCode(qrContent);
     }
 
